The upload list loses track of the song that is playing when its rows are filled after playback starts, or refilled with new item objects for the same files. Such a row shows a stopped icon, and tapping it starts the song again instead of stopping it. A playback failure can also pass without its toast when the player holds a different object for the listed song.

Rows should show the play state last reported by the player for the same song, whichever object carries it, and tapping and the failure toast should respect that. Different files that merely share an id must not borrow each other's state.

The play state lives in each MusicItem, and the adapter treats that field as the only record of what the player is doing. When an event arrives, changePlayState resets every item with a different id to NORMAL, while the event's own item keeps its playState and is only queued for refresh. That works as long as the object in the event is also the object in the list.

The assumption breaks in two situations. The subscription starts in init, so an event can arrive while the list is still empty; the loop then has nothing to update and the information is gone when the rows come in. The list can also be filled again with new MusicItem objects for the same files. The id still matches, but the loop simply continues past such a row without taking over any state.

Take a file with id 7 and musicPath "/music/a.mp3". The player reports it in PLAY, and afterwards the list receives another object with the same id and path in NORMAL. Today convert passes that object's own NORMAL to changeState, so the cover looks idle. A tap then reaches togglePlayState, where NORMAL is not PLAY, so the else branch calls MSAudioPlayer.play for a song that is already playing. With the new code, convert first copies PLAY from the remembered item, the cover receives PLAY, and a tap sets STOP and calls MSAudioPlayer.stop.

So the adapter needs to remember the item the player is concerned with. I keep the MusicItem itself in lastPlayerItem rather than a separate id and state. Its playState can still change after the event, and holding the reference means a later bind reads the current value instead of a snapshot. An event without an item sets the field to null, which fits the existing reset of all rows in that case.

I could apply the state when data is handed to the adapter, but the base class probably has several ways to set, add and replace items, and each would need the same treatment. Every row passes through convert before it is drawn, so copying there covers all of them with one call. The copy does nothing when both references are the same object, which is the ordinary case of a row the user has just tapped.

The id alone is too weak a basis for copying. The player is shared, so it can report a song from another list, and I can't rule out that its id equals that of a local file. Skipping the reset for a matching id is harmless enough, but copying PLAY would make an unrelated file look as if it were playing. I therefore require both id and musicPath to match. An event item with id 7 and path "/music/b.mp3" leaves the "/music/a.mp3" row with its own state, exactly as the id check does now.

Events also need to update rows that are already bound. In changePlayState, a row with the same id and musicPath now takes over the reported state before the loop continues. If the player reports STOP through its own object while the row holds a separate object in PLAY, the row's object becomes STOP too, and the queued refresh should then draw the right icon. The reset of rows with other ids stays as it is.

togglePlayState needs more care, because it writes the state before it calls the player. Suppose the row's new object is set to STOP while the remembered object still says PLAY. If the stop event carries the remembered object and the player has not updated it, the event would copy PLAY straight back onto the row. To prevent that, I copy the new state to the remembered item as well, before either player call. The copy only happens when both objects stand for the same song, so tapping another row never alters the song that was playing before.

When a tap starts playback, lastPlayerItem becomes the tapped item before MSAudioPlayer.play is called. Without that, a rebind between the tap and the first event could consult an older object. Copying the remembered state at the top of togglePlayState also means that the decision to play or stop does not depend on the row having been rebound since the latest event.

The failure toast has the same weakness. It asks data.contains for the event's item, and whether that finds a separate object for the same file depends on how MusicItem defines equality. I keep the contains check so that every toast shown today still appears, and add a match on id and path beside it. Failures of songs that are in neither sense part of this list remain silent.

MusicUploadActivity creates the adapter without arguments and calls onDestroy on it, and both keep working because neither signature changes. After onDestroy no further events arrive, so the remembered item could only go stale; I clear it there. The field has to be declared above init, because Kotlin runs property initializers and init blocks in source order, and a later initializer would wipe out an item recorded during subscription. One limit remains: a song that was already playing before the adapter existed stays unknown until the player sends its next event.

A test should send an event for id 7 in PLAY to an empty adapter, add a separate object with the same id and path, bind it, and expect PLAY; toggling it should then leave both objects in STOP. A second case should use the same id with a different path and expect the row to stay NORMAL. I would also check that an event without an item clears the remembered song, and that an error for an equivalent object shows the toast while one for an unlisted song does not.

@@ -3,7 +3,9 @@
  * player. Each row binds the name, the duration in seconds, the cover with its prepare and play
  * state, and the upload button. Sly subscription starts in the constructor, so player state and
  * error events reach the adapter from creation. Each event resets every other item to NORMAL and
- * refreshes the rows that changed. togglePlayState starts or stops MSAudioPlayer, and onDestroy
+ * refreshes the rows that changed. The player's latest item is remembered, so rows that are bound
+ * later, or from new objects for the same song, still show its play state. togglePlayState starts
+ * or stops MSAudioPlayer, and onDestroy
  * must be called to end the subscription.
  */
 package com.bi.musicstore.music.ui.adapter
@@ -30,6 +32,13 @@
     BaseQuickAdapter<MusicItem, BaseViewHolder>(R.layout.music_store_item_upload) {
 
     /**
+     * The item the player last reported or was last asked to play. It may be missing from the list,
+     * or be a different object than the row for the same song. Declared before init so that its
+     * initializer cannot overwrite an item recorded while subscribing.
+     */
+    private var lastPlayerItem: MusicItem? = null
+
+    /**
      * Subscribing here means events arrive before any data is set; onDestroy must be called to
      * unsubscribe.
      */
@@ -48,7 +57,7 @@
         // The toast appears only when the failed item is in this adapter's list, so failures from
         // other lists stay silent.
         event.musicItem?.let {
-            if (data.contains(it)) {
+            if (data.contains(it) || data.any { item -> isSameMusic(item, it) }) {
                 ToastUtil.showToast(R.string.music_store_play_failed)
             }
         }
@@ -58,11 +67,14 @@
      * 改变播放状态
      */
     private fun changePlayState(musicItem: MusicItem?) {
-        // Items are matched by id, not by instance. The event's item keeps its own playState and
-        // is only queued for refresh, while every other non-NORMAL item is reset to NORMAL.
+        // Items are matched by id, not by instance. The event's item keeps its own playState, is
+        // queued for refresh and passes its state on to a row holding another object for the same
+        // song. Every other non-NORMAL item is reset to NORMAL.
+        lastPlayerItem = musicItem
         val needRefreshList = mutableListOf<MusicItem>()
         for (item in data) {
             if (musicItem?.id == item.id) {
+                copyPlayState(musicItem, item)
                 continue
             }
             if (item.playState != PlayState.NORMAL) {
@@ -100,6 +112,29 @@
 
     fun onDestroy() {
         Sly.unSubscribe(this)
+        // No more events arrive from here on, so the remembered item could only go stale.
+        lastPlayerItem = null
+    }
+
+    /**
+     * 是否为同一首歌曲
+     */
+    private fun isSameMusic(first: MusicItem, second: MusicItem): Boolean {
+        // The shared player can report songs from other lists, so an equal id alone does not prove
+        // that both items stand for the same file.
+        return first.id == second.id && first.musicPath == second.musicPath
+    }
+
+    /**
+     * 同步同一首歌曲的播放状态
+     */
+    private fun copyPlayState(from: MusicItem?, to: MusicItem?) {
+        if (from == null || to == null || from === to) {
+            return
+        }
+        if (isSameMusic(from, to)) {
+            to.playState = from.playState
+        }
     }
 
     /**
@@ -107,12 +142,17 @@
      */
     fun togglePlayState(musicItem: MusicItem) {
         // PLAY switches to STOP. Any other state, including NORMAL, switches to PLAY. The item's
-        // state is set before the player is called.
+        // state is set before the player is called. The remembered object for the same song gets
+        // the new state too, so an event carrying that object cannot bring the old state back.
+        copyPlayState(lastPlayerItem, musicItem)
         if (musicItem.playState == PlayState.PLAY) {
             musicItem.playState = PlayState.STOP
+            copyPlayState(musicItem, lastPlayerItem)
             MSAudioPlayer.stop()
         } else {
             musicItem.playState = PlayState.PLAY
+            copyPlayState(musicItem, lastPlayerItem)
+            lastPlayerItem = musicItem
             MSAudioPlayer.play(musicItem.musicPath, musicItem)
         }
     }
@@ -124,6 +164,9 @@
         // adapter's child-click listener.
         helper.setVisible(R.id.providedTv, false)
         helper.addOnClickListener(R.id.uploadBt)
+        // The item may have joined the list after the player's latest event, so it takes over the
+        // remembered state before the cover is drawn.
+        copyPlayState(lastPlayerItem, item)
         helper.getView<MusicCoverLayout>(R.id.music_cover_container)?.apply {
             changeState(item.imgUrl, item.prepareState, item.playState)
         }
